Recursive deletion is written out twice. The plain and the "except one path" versions of removing a hierarchy each carry their own copy of the existence check, the directory clearing and the recursive loop, and the only difference is one exclusion test. Any fix to the deletion rules has to be made in both copies. I want one deletion path, with the same results for every existing call.

There are two public removeItemAtPath overloads and two private deleteDirectoryContents overloads. The single-argument removeItemAtPath repeats the two-argument one line for line: it treats a missing path as success, clears a directory's contents, then calls targetFile.delete(). The only difference is which deleteDirectoryContents it calls. The two private helpers also match, except that one adds a ! file.equals(exceptThisFile) test in front of the delete expression. The two-argument helper already recurses into subdirectories through the single-argument helper, so the "exclude nothing" version exists only to express a missing exception.

A null exception can express that without a second copy. File.equals(null) returns false, so ! file.equals(null) is always true and the two-argument test reduces to the single-argument one. I will make the single-argument removeItemAtPath delegate to removeItemAtPath(targetFile, null). I will drop the single-argument deleteDirectoryContents and have the recursive call pass null. I considered the reverse: keep the single-argument helper and filter out exceptThisFile before calling it. That would split the loop across two methods and keep the short-circuit logic in two places, so I chose the null form.

Behaviour has to stay exactly as it is. Take a directory d holding a file a and a subdirectory s that contains b. Today removeItemAtPath(d) deletes a, empties s and deletes it, then deletes d, and returns true. With the new lines the call becomes deleteDirectoryContents(d, null). Neither a nor s equals null, so they go through the same short-circuit expression and the result is the same true with the same deletion order. Now take removeItemAtPath(d, s). Today s is skipped at the top level, a is deleted, and d.delete() then fails because s is still inside, so the result is false. The new lines produce the same false, because the exclusion test is untouched and subdirectories are still emptied with nothing excluded. A missing path still returns true, and a caller that passes null explicitly as the exception already got this exact behaviour.

The public signatures stay as they are, so the existing calls removeItemAtPath(purgeDir), removeItemAtPath(destinationFile), removeItemAtPath(issueDir) and the two-argument test call all compile and behave as before. Only the private helper disappears, and nothing outside the class can reach it. The comments need care. The single-argument removeItemAtPath's notes about missing paths and File.delete only removing empty directories now describe the shared path, so I keep them on the delegating method. The two-argument helper's remark that subdirectories use "the single-argument overload" would become false, so it must say instead that they are emptied with a null exception. The short-circuit explanation from the removed helper moves there too.

A test should pin down that removeItemAtPath(dir) still empties nested directories completely and returns true. It should also check that a missing path returns true. The existing exception test already covers the case where only a direct child is kept and the parent's delete returns false.

@@ -139,18 +139,10 @@
 	 * Removes directory hierarchy
 	 */
 	public static boolean removeItemAtPath(File targetFile) {
-		// A path that does not exist counts as success.
-		if (targetFile.exists()) {
-		    if (targetFile.isDirectory()) {
-		    	if (! deleteDirectoryContents(targetFile)) {
-		    		return false;
-		    	}
-		    }
-		    // File.delete removes only empty directories, which is why the contents are cleared
-		    // first.
-		    return targetFile.delete();
-		}
-		return true;	// Nothing to do
+		// A null exception matches no child, so everything is removed. A path that does not
+		// exist still counts as success, and File.delete removes only empty directories, which
+		// is why the contents are cleared first.
+		return removeItemAtPath(targetFile, null);
 	}
 
 	/**
@@ -168,27 +160,16 @@
 		return true;	// Nothing to do
 	}
 
-	private static boolean deleteDirectoryContents(File targetFile) {
-	    if (targetFile.isDirectory()) {
-	        for (File file : targetFile.listFiles()) {
-	            // The expression short-circuits. A subdirectory whose contents cannot be cleared
-	            // fails without attempting its own delete. The first failure stops the loop and
-	            // leaves the remaining entries in place.
-	            if ((file.isDirectory() && ! deleteDirectoryContents(file)) || ! file.delete()) {
-	            	return false;
-	            }
-	        }
-	    }
-	    return true;
-	}
-
 	private static boolean deleteDirectoryContents(File targetFile, File exceptThisFile) {
 	    if (targetFile.isDirectory()) {
 	        for (File file : targetFile.listFiles()) {
-	            // exceptThisFile is compared by File.equals against direct children only.
-	            // Subdirectories are emptied with the single-argument overload, which excludes
-	            // nothing.
-	            if (! file.equals(exceptThisFile) && ((file.isDirectory() && ! deleteDirectoryContents(file)) || ! file.delete())) {
+	            // exceptThisFile is compared by File.equals against direct children only, and a
+	            // null exceptThisFile matches nothing. Subdirectories are emptied with a null
+	            // exception, so nothing below the first level is kept. The expression
+	            // short-circuits: a subdirectory whose contents cannot be cleared fails without
+	            // attempting its own delete, and the first failure stops the loop and leaves the
+	            // remaining entries in place.
+	            if (! file.equals(exceptThisFile) && ((file.isDirectory() && ! deleteDirectoryContents(file, null)) || ! file.delete())) {
 	            	return false;
 	            }
 	        }
